When someone fills in the goods for an exit slip and adds an item whose name is already listed, the form shows a second row with the same name. The same happens when a row is renamed to match another one. The reader of the slip then has to total the counts by hand. A name that is already listed should instead raise that row's count, leave a single row and tell the user this happened. Correcting only the count of a row must still just replace that row, and counts that cannot be totalled should stay as separate rows.

The goods dialog ends in one of two ways once both the name and the count are filled. With position -1 the result goes straight to addData, so it always becomes a new row. With a real position the result is written over that row with set, and only that item is refreshed. Neither path looks at what the other rows hold, so nothing stops two rows from carrying the same name. That is the whole cause: the list treats each confirmed dialog as independent, while a slip is really a tally of things leaving the building.

Take a list holding 椅子 with count 2, and add 椅子 with count 3. Under the present lines the list becomes two rows, 椅子 2 and 椅子 3. Under the new lines it stays one row, 椅子 5. Now take 椅子 2 and 桌子 1, and rename the second row to 椅子. At present that gives 椅子 2 and 椅子 1; afterwards it gives a single 椅子 3, and the row that was being edited is gone.

I want this to happen when the dialog is confirmed, not at submission. Folding rows together while sending would be shorter, but the user would see two rows on screen and something else would reach the server. Refusing the duplicate with a toast is another option, yet it makes the user close the dialog, find the old row and do the sum themselves, which is the very work to be saved. Summing at once, with a short toast, keeps the result visible and correctable: a tap on the row still opens it for editing.

Editing needs more care than adding. A slip saved earlier may already contain two rows with one name, and someone may open one of them only to fix its count. If every edit looked for a partner, changing 2 to 4 next to a row of 3 would suddenly show 7, which is not what was typed. So on the edit path I merge only when the name differs from the one the row had when the dialog opened. I read that name before handing the Simple to the dialog, because the dialog may well write into the same object, and a comparison made afterwards would then find no difference. In add mode there is no Simple, so the old name is just empty and is not consulted.

The count travels as text in the id of a Simple, so summing means parsing. Text that is not an integer must not crash the click, so a NumberFormatException makes mergeGoods return false and the caller falls back to what it does today. I add in long and also return false when the total exceeds Integer.MAX_VALUE, since the submission probably needs each count as an int. With 2147483647 in the list and 1 being added, the outcome is therefore two rows, as now, and not a wrapped negative number.

Names are compared after trimming, because a stray space from the keyboard should not split an item in two; the surviving row keeps its own spelling. I leave case and inner spaces alone, as guessing further could join different things. If several rows already share the name, the first one takes the count. The loop skips the position being edited, so a row can never be merged with itself, and -1 skips nothing.

When a merge replaces one row and removes another, I set the target before removing the edited one, so the index found in the loop is still right whichever of the two comes first. A full notifyDataSetChanged is enough for a short list like this. The existing bounds check around the edit path stays outside the merge, so a position that no longer exists still changes nothing, and the dialog is dismissed afterwards in every one of these cases.

Tests should pin down the two examples above, including a rename where the matching row sits below the edited one. They should also cover a count-only edit beside an existing duplicate, which must replace just that row, and the two fallbacks: a count that does not parse and a sum past the int limit. The opening comment should mention the merging too, since it sums up how the form behaves.

@@ -5,7 +5,8 @@
  * user's rooms; without one, only the rooms are loaded and the first room is preselected. submit
  * checks room and time, turns the goods into JSON and, when newly picked files exist, uploads them
  * first, so the create or update call is then made from the upload response. Either successful
- * save shows a confirmation dialog that leads to the user's slip list.
+ * save shows a confirmation dialog that leads to the user's slip list. Goods added or renamed to a
+ * name that is already listed are merged into that row by summing the counts.
  */
 package com.zenlaria.tenement.ui.offices.aty.exitslip;
 
@@ -332,6 +333,8 @@
     //设置物件
     public void setMyGoodsMessage(int position, Simple simple) {
         AddGoodsDialog addGoodsDialog = new AddGoodsDialog(EditExitSlipEditAty.this);
+        // Read before the dialog gets the entry, since the dialog may change it in place.
+        String oldName = simple == null ? "" : simple.getName();
         addGoodsDialog.setSimelp(simple);
         addGoodsDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,14 +377,19 @@
                 }
                 if (!TextUtils.isEmpty(simelp.getName()) && !TextUtils.isEmpty(simelp.getId())) {
                     if (-1 == position) {
-                        // New rows are appended. Edits replace the row in place and refresh only
-                        // that item.
-                        goodsAdapter.addData(simelp);
+                        // A name already listed raises that row's count. Other goods are appended.
+                        if (!mergeGoods(position, simelp)) {
+                            goodsAdapter.addData(simelp);
+                        }
                     } else {
                         //修改数据
                         if (position >= 0 && goodsAdapter.getData().size() > position) {
-                            goodsAdapter.getData().set(position, simelp);
-                            goodsAdapter.notifyItemChanged(position);
+                            // Only a renamed row may merge into another one. Other edits replace
+                            // the row in place and refresh only that item.
+                            if (TextUtils.equals(oldName, simelp.getName()) || !mergeGoods(position, simelp)) {
+                                goodsAdapter.getData().set(position, simelp);
+                                goodsAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                     addGoodsDialog.dismiss();
@@ -389,6 +397,39 @@
             }
         });
         addGoodsDialog.show();
+    }
+
+    /**
+     * Adds the count of goods to the first other row with the same name and removes the row at
+     * position, if there is one. Returns false and changes nothing when no other row has that name
+     * or the counts do not add up to a valid int.
+     */
+    private boolean mergeGoods(int position, Simple goods) {
+        List<Simple> data = goodsAdapter.getData();
+        String name = goods.getName().trim();
+        for (int i = 0; i < data.size(); i++) {
+            Simple row = data.get(i);
+            if (i == position || row.getName() == null || !name.equals(row.getName().trim())) {
+                continue;
+            }
+            long total;
+            try {
+                total = (long) Integer.parseInt(row.getId()) + Integer.parseInt(goods.getId());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+            data.set(i, new Simple(row.getName(), String.valueOf(total)));
+            if (position >= 0) {
+                data.remove(position);
+            }
+            goodsAdapter.notifyDataSetChanged();
+            mToast("已合并到同名物件");
+            return true;
+        }
+        return false;
     }
 
     public void setConfirmDialog() {
